Image handling leaves files behind in the cache directory that nobody can reach. After a picture is compressed or turned into a WebP thumbnail, the full-size copy of the original stays next to the result. A copy or bitmap save that breaks off halfway leaves a truncated file. For large photos this wastes a lot of storage. Those leftovers should disappear, whether the work succeeds or fails, while every file actually returned to a caller stays in place. An I/O error while closing the streams of a URI copy should count as a failed copy and give null.

Both compressing paths work in two steps. They call downloadUriToFile, which writes the bytes of the URI into FileUtils.cacheDirectory, and then hand that file to Compressor.compress with a second file as the destination. The caller gets the compressed file. The first file has done its job at that point, but nothing deletes it, and since its name comes from a fresh unique id and only the compressed result is returned, no caller can find it to clean up.

The size of the waste follows from the code. In downloadCompressed the compressor is reached only when the source is larger than minSize * 1024 bytes. So each file left behind there is, by definition, above the limit the caller asked for. In other words, the function that exists to keep images small leaves the big one lying next to the small one every time it does its work.

There is a second kind of leftover. In downloadUriToFile the FileOutputStream is opened before the code checks whether openInputStream gave a stream, so a null stream still produces an empty file. If copyTo throws an IOException, the exception is printed and null goes back, but the bytes written so far remain. saveBitmapAsJpeg has the same gap: if saveBitmap throws, whatever has reached the disk stays there. That last path matters less in bytes, but it is the same fault and belongs to the same fix.

Take a JPEG of 25,165,824 bytes with minSize at 10240. The limit is 10,485,760 bytes, so the source goes to the compressor. Today the directory ends up with the 25 MB copy and the result named after the id and 10240. With the new lines the caller receives the same result file, and the copy is gone when the call returns. If the compressor throws instead, today the copy stays and perhaps a half-written target too; afterwards neither remains.

Now take a URI whose stream breaks after 3 MB. Today downloadUriToFile prints the exception, returns null and leaves a 3 MB file with an ordinary image extension. Afterwards it prints the same exception and returns null, but the fragment is deleted. This also sits better with the check further up that returns an existing file unread: a fragment under a matching name would pass for a complete image. Unique ids make that unlikely, but a truncated file should not be there to be found.

The rule I want is that a file being written survives only if the writing produced a result. I put that into one small private function, writeOrDiscard, which takes the file and the work, and deletes the file in a finally block unless the work returns something non-null. Using finally rather than a catch means that exceptions travel on untouched, so each function keeps its own way of reporting failure. It also covers cancellation, which arrives as an exception inside a suspending call. The function is inline so that the work passed to it may suspend, which the compressor call needs.

On top of that sits compressAndDiscardSource, which runs the compressor under that rule for the target and deletes the source copy in its own finally. The two compressing functions differ in which constraints they apply and in what order: downloadCompressed sets the destination first, saveWebpThumbnail sets it last. Compressor applies constraints in sequence, so I leave the destination call with each caller and pass the target file separately, only so the helper knows what to remove on failure. Folding destination into the helper would save a line and quietly change the order for one of them.

A tempting alternative is to sweep the cache directory by age or total size. I decide against it because the directory also holds files that were returned, and nothing here says how long callers keep using them. A sweep would have to guess. Deleting at the point where the code knows that a file is useless needs no guess. Another option is to feed the compressor without an intermediate copy, but it is called with a File here, and the length check needs one as well.

The cases where the copy itself is the answer need care. For a GIF, and for a source at or below the limit, downloadCompressed returns sourceFile directly. Those returns come before the helper is called, so these copies stay exactly as they do today. A source of exactly 10,485,760 bytes with minSize 10240 meets the less-or-equal comparison and is therefore kept and returned raw. I say this in the comment there, since it is the difference a later reader could most easily miss.

In downloadUriToFile I replace the nullable stream variables with nested use calls. Besides being shorter, this mends a weakness in the present finally block: if inputStream.close() throws there, outputStream.close() is never reached and the exception escapes to the caller, although the copying itself had gone well. With use, both streams are closed in every case. The output is also opened only once the URI has given a stream, so the null case no longer creates an empty file at all.

This does move one behaviour. An IOException from closing is now raised inside the try, so it is printed and the caller gets null, with the file deleted, where today the exception comes out of the function. I think that is right: a failed close on the output can mean that data never reached the disk, and callers already have to handle null. Exceptions of other types, such as a SecurityException from openInputStream, still pass through downloadUriToFile. FileNotFoundException is a subclass of IOException and was handled identically, so one catch covers both and its import can go, along with the one for InputStream.

For saveBitmapAsJpeg the return type stays a non-null File and a failure in saveBitmap still surfaces as the same exception. The only difference is that the partial .jpg is deleted on the way out. Quality 98 and the naming are untouched. Because writeOrDiscard is generic over the result type, it gives back a plain File here and a nullable one in the URI copy, so neither place needs an assertion or a cast.

One narrow window remains. If the caller is cancelled at the very moment downloadUriToFile finishes, the finished copy can probably be dropped before compressAndDiscardSource ever sees it, and then it stays. Closing that would mean giving ownership of the file to the outer function before the copy starts, which changes how the pieces fit together for a rare case. It also still has to be checked whether the compressor keeps working files of its own; if it does, they are outside what these functions create.

A test should count the files in the cache directory. After a compression of an oversized source and after a thumbnail, exactly one new file should exist, and it should be the one returned. A GIF and a source of exactly the limit should return a file that still exists. A content resolver whose stream throws partway, one that returns null, and one whose stream throws on close should each yield null and no new file. A saveBitmap failure should rethrow and leave nothing behind.

@@ -5,7 +5,11 @@
  * unique id. downloadCompressed skips compression for GIFs and for files that are already small.
  * downloadBitmapToJpeg loads a URL through Glide via downloadAsBitmap and writes the result with
  * saveBitmapAsJpeg. Failures are printed and returned as null, except in saveBitmapAsJpeg, which
- * returns its File directly.
+ * returns its File directly and lets exceptions through.
+ *
+ * Files that are returned stay in the cache directory and belong to the caller. The copy that was
+ * only made to be compressed is deleted by compressAndDiscardSource, and a file whose writing did
+ * not finish is deleted by writeOrDiscard.
  */
 package app.util
 
@@ -25,10 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -64,14 +66,15 @@
                 return@withContext sourceFile
             }
             // A source at or below the limit is returned as the raw copy, so the caller may get a
-            // file with the URI's own extension rather than .jpeg.
+            // file with the URI's own extension rather than .jpeg. As with a GIF, the copy is the
+            // result here and must stay in the cache directory.
             if (sourceFile.length() <= minSize * 1024) {
                 return@withContext sourceFile
             }
 
-
-            Compressor.compress(context, sourceFile) {
-                destination(File(FileUtils.cacheDirectory, compressedName))
+            // From here on the copy is only an input and is deleted after the compression.
+            compressAndDiscardSource(context, sourceFile, file) {
+                destination(file)
                 // The resolution is applied only when both values are positive; the -1 defaults
                 // keep the source dimensions.
                 if (width > 0 && height > 0) {
@@ -108,7 +111,8 @@
             // A failed copy returns null here without the toast that downloadCompressed shows.
             val sourceFile = downloadUriToFile(context, uri) ?: return@withContext null
 
-            Compressor.compress(context, sourceFile) {
+            // The full-size copy is never returned, so it is deleted after the compression.
+            compressAndDiscardSource(context, sourceFile, file) {
                 // On API 30 and later, WEBP_LOSSY is chosen because plain WEBP is deprecated from
                 // that level on.
                 default(
@@ -148,30 +152,23 @@
             return@withContext file
 
 
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        var result: File? = null
-        try {
-            // If openInputStream returns null, the target file is still created but result stays
-            // null, so the caller receives null.
-            inputStream = context.contentResolver.openInputStream(uri)
-            outputStream = FileOutputStream(file)
-            if (inputStream != null) {
-                inputStream.copyTo(outputStream)
-                outputStream.flush()
-                result = file
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        try {
+            writeOrDiscard(file) {
+                // If openInputStream returns null, the target file is not created and the caller
+                // receives null.
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    FileOutputStream(file).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                        outputStream.flush()
+                    }
+                    file
+                }
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            // Both streams are closed in finally, whether the copy succeeded or threw.
-            inputStream?.close()
-            outputStream?.close()
-        }
-
-        result
+            // Covers a missing source, a broken copy and a stream that fails to close.
+            e.printStackTrace()
+            null
+        }
 
     }
 
@@ -225,9 +222,51 @@
 
     return withContext(Dispatchers.IO) {
         val file = File(FileUtils.cacheDirectory,  FileUtils.generateUniqueId() + ".jpg")
-        // The bitmap is written as JPEG at quality 98 out of 100.
-        saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 98)
-        file
+        writeOrDiscard(file) {
+            // The bitmap is written as JPEG at quality 98 out of 100.
+            saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 98)
+            file
+        }
+    }
+}
+
+
+/**
+ * compress sourceFile and delete it afterwards, whether the compression succeeded or not
+ * compressionPatch has to set target as its destination, at the position it needs among the
+ * other constraints; target is passed here so that it can be deleted on failure
+ * @return the compressed file
+ * */
+private suspend fun compressAndDiscardSource(
+    context: Context,
+    sourceFile: File,
+    target: File,
+    compressionPatch: Compression.() -> Unit
+): File {
+    try {
+        return writeOrDiscard(target) {
+            Compressor.compress(context, sourceFile) { compressionPatch() }
+        }
+    } finally {
+        sourceFile.delete()
+    }
+}
+
+
+/**
+ * run write, which fills file, and delete file again if write throws or returns null
+ * exceptions are passed on to the caller
+ * @return the result of write
+ * */
+private inline fun <T> writeOrDiscard(file: File, write: () -> T): T {
+    var keep = false
+    try {
+        val result = write()
+        keep = result != null
+        return result
+    } finally {
+        if (!keep)
+            file.delete()
     }
 }
 
